The movement filter dialog always opens blank. It can fill its fields from a filter, but callers have no way to hand one in, so an applied filter disappears the next time the dialog opens. If that prefill path ever ran, tapping a date field would crash, because the picker calendars are only set up on the blank path. The two date pickers also ignore each other. A user can pick an end date before the start date and only learns of the mistake from an error popup at send. Callers should be able to reopen the dialog on the current filter, and the pickers should not offer inverted date ranges.

Today `onCreate` has two branches. When `filterParams` is non-null it writes the two amounts, the two dates and the direction into the views. Otherwise it creates an empty `FilterParams`, creates `endCalendar` as today and `startCalendar` three months earlier, and checks `all_ops`. The field is private, and nothing before `onCreate` assigns it, so the first branch can never run. The account and card fragments only construct the dialog with a context, a listener and the `showTypeOperation` flag. Whatever filter they hold, the dialog cannot receive it.

There is a second fault hidden in that first branch. It never touches `startCalendar` or `endCalendar`. Both `endDate()` and `startDate()` read `endCalendar.get(...)` or `startCalendar.get(...)` to build the `DatePickerDialog`. So if the prefill path were reachable, the first tap on a date field would throw a NullPointerException. Making the branch reachable is not enough; the calendars have to be set up on both paths.

I want a public way to hand the dialog a filter, and `setFilterParams` is the natural name because callers will call it. It has to work in two situations. Called before the first `show()`, the views are not bound yet, so it only stores the reference and lets `onCreate` do the filling. Called after `onCreate`, the views already exist, so it must refill them at once. I detect the bound state by checking whether `radio_group` is non-null, since ButterKnife assigns these fields only in `onCreate`. A null argument leaves the dialog untouched, so the blank default still applies.

I store the caller's instance rather than a copy. A copy would have to know every field of `FilterParams`, and it may carry more than the five values this dialog edits. `onSend` already writes into `filterParams` and passes that same instance to `onFilterApplied`, so the caller gets back the object it handed in, updated.

The filling code moves out of `onCreate` into a `fillFields()` method that both entry points share. It keeps the original behaviour. The amounts are set with `setText`, so the watcher reformats them exactly as when the user types. The dates are set as stored. A direction of "C" checks `credits`, any other non-empty value checks `debits`, and a null or empty direction checks `all_ops`. At the end it calls a new `initCalendars()`, so the picker calendars always match the dates just written.

`initCalendars()` parses `date_max` and `date_min` with `AppUtils.dayFormat`, the same format `onSend` already parses them with. An empty or unparsable end date falls back to today, which matches the current default. An empty or unparsable start date falls back to three months before `endCalendar`. With no prefill, the end is today, so the result is three months before today, exactly as now. With a prefilled end date, the start picker opens three months before that end, which is more useful than three months before today. A parse failure is reported to `CrashReporter`, as `onSend` does, and simply falls back. Opening the dialog must not fail because of a stale or odd stored string. The old note about `Calendar.add` clamping the day moves along with that call, since it is still true.

The old `if (endCalendar == null)` guards in `onCreate` go away. Nothing can have assigned the calendars before the dialog's own creation, so those guards never did anything. After this change the calendars are always recomputed from the field text whenever the fields are filled.

For the pickers, the current rule is the same for both: maximum now, minimum ten years ago, built by first reading now from `limitCalendar` and then moving it back ten years. Neither picker looks at the other date. Say the start date is set to 10 March and the user then opens the end picker. Today they can pick 1 March. The field accepts it, and `onSend` then finds `date_min_DateFormat` after `date_max_DateFormat`, sets `validDate` false and shows the "Vérifiez les dates spécifiées" popup. With the new rule, the end picker's minimum becomes 10 March, so 1 March cannot be chosen at all. Picking 10 March for both is still allowed, matching `onSend`, which accepts equal dates.

The two picker methods are near-identical copies, and adding bound logic to each would double the duplication. So I fold them into one private `showDatePicker` method. It takes the target field, the calendar to open on and update, an optional lower bound and an optional upper bound. `endDate()` passes `startCalendar` as the lower bound only when `date_min` holds text. `startDate()` passes `endCalendar` as the upper bound only when `date_max` holds text. An empty other field therefore leaves the plain ten-year window, exactly as today. The `onDateSet` body is unchanged in substance: it formats with `AppUtils.formatDate` and writes year, month and day back into the calendar that was passed in.

The bounds only ever narrow the ten-year window. A start date older than ten years does not widen the end picker below its usual minimum, and an end date later than today cannot raise the start picker above now. One combination can still cross: a prefilled start date later than today gives a lower bound above the maximum of now. Handing DatePicker a minimum above its maximum is asking for trouble, so in that case I collapse the minimum onto the maximum. The same happens if a prefilled end date lies more than ten years back; the start picker then offers only that end date. Such values cannot come from the pickers themselves, so these are only defensive corners for prefilled text.

Time of day is a minor wrinkle. Calendars updated by a picker keep the time from when they were created, while parsed ones sit at midnight. DatePicker works on whole days and only clamps its displayed date to the bounds, so a bound of 10 March at 15:00 still lets 10 March be picked. I leave the calendars as they are rather than normalising them.

`onSend` keeps its date and amount checks unchanged. Prefilled text bypasses the pickers, so the validation is still the final guard and its popups and texts stay identical. `onCancel` still dismisses and calls `onFilterReset`. The constructor signature is untouched, so both fragments compile and behave as before until they choose to call the new method. Comments that the change would make false are updated: the file header, the note on `filterParams`, and the note on the two calendars. The ten-year comment moves into the shared helper.

A test should pin down several things. First, a filter handed in before `show()` fills the fields and checks the right radio button: "C" gives credits, "D" gives debits, "" gives all operations. Second, tapping a date field after that prefill opens a picker instead of crashing. Third, calling the setter while the dialog is open refills the visible fields. Fourth, with a start date chosen, the end picker's minimum equals that date, and with an end date chosen, the start picker's maximum equals that date. Fifth, with both date fields empty, both pickers keep the window from ten years ago to today. Finally, a blank dialog still opens the start picker three months before today.

@@ -2,10 +2,12 @@
  * Lets the user filter movements by an amount range, a date range and a direction (credits, debits
  * or all), then passes the result to a FilterListener. onCreate binds the views, registers the
  * dialog itself as text watcher on the four fields and as check listener on the radio group, then
- * fills the fields from filterParams or sets defaults. Each text change reformats amount fields
- * and recomputes whether send is enabled; the date fields open pickers limited to the last ten
- * years. onSend checks that min is not above max for both amounts and dates, shows a PopupInfos on
- * failure, otherwise stores the fields into filterParams, calls onFilterApplied and dismisses.
+ * fills the fields from filterParams (which a caller may supply to reopen on an applied filter) or
+ * sets defaults. Each text change reformats amount fields and recomputes whether send is enabled;
+ * the date fields open pickers limited to the last ten years and, once the other date is set, to
+ * the matching side of it. onSend checks that min is not above max for both amounts and dates,
+ * shows a PopupInfos on failure, otherwise stores the fields into filterParams, calls
+ * onFilterApplied and dismisses.
  */
 package adria.com.standardv3.common.dialogs;
 
@@ -55,14 +57,15 @@
     @BindView(R.id.typeOperation) LinearLayout typeOperation;
 
     /**
-     * Filter being edited; created in onCreate when null and written by onSend just before being
-     * passed to the listener.
+     * Filter being edited; either supplied by the caller through setFilterParams or created in
+     * onCreate when null, and written by onSend just before being passed to the listener.
      */
     private FilterParams filterParams;
     private FilterListener listener;
     /**
      * startCalendar and endCalendar give the date each picker opens on and are updated with every
-     * picked date.
+     * picked date. They are reset from the date fields whenever the fields are filled from
+     * filterParams, and each one bounds the other picker once its own field holds a date.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -79,6 +82,24 @@
         super(context);
         this.listener = listener;
         this.showTypeOperation = showTypeOperation;
+    }
+
+    /**
+     * Prefills the dialog with a filter applied earlier, so reopening it shows the current
+     * criteria instead of empty fields. May be called before or after the dialog is first shown;
+     * onSend writes the edited values back into this same instance. Passing null leaves the
+     * dialog as it is.
+     */
+    public void setFilterParams(FilterParams filterParams) {
+        if (filterParams == null) {
+            return;
+        }
+        this.filterParams = filterParams;
+        // The views exist only once onCreate has bound them; before that, onCreate fills them
+        // itself from filterParams.
+        if (radio_group != null) {
+            fillFields();
+        }
     }
 
     @Override
@@ -103,49 +124,86 @@
         radio_group.setOnCheckedChangeListener(this);
 
         if (filterParams != null) {
-            // edit value of each field if filterParams has values
-
-            // text view montant_max
-            montant_max.setText(filterParams.getMontantMax());
-
-            // text view montant_min
-            montant_min.setText(filterParams.getMontantMin());
-
-            // text view date_max
-            date_max.setText(filterParams.getBean_dateOperationMax());
-
-            // text view date_min
-            date_min.setText(filterParams.getBean_dateOperationMin());
-            // radio button sens
-            if (filterParams.getSens() != null && !filterParams.getSens().isEmpty()) {
-                // Any non-empty direction other than "C" selects debits, so "D" and any other
-                // value behave alike.
-                if (filterParams.getSens().equals("C")) {
-                    radio_group.check(R.id.credits);
-                } else {
-                    radio_group.check(R.id.debits);
-                }
+            // A filter supplied before the first show fills the fields and the picker calendars.
+            fillFields();
+        } else {
+            filterParams = new FilterParams();
+            // No dates yet: the end picker opens on today and the start picker three months
+            // earlier.
+            initCalendars();
+            radio_group.check(R.id.all_ops);
+        }
+    }
+
+    /**
+     * Writes filterParams into the four fields and the radio group, then aligns the picker
+     * calendars with the dates just written.
+     */
+    private void fillFields() {
+        // text view montant_max
+        montant_max.setText(filterParams.getMontantMax());
+
+        // text view montant_min
+        montant_min.setText(filterParams.getMontantMin());
+
+        // text view date_max
+        date_max.setText(filterParams.getBean_dateOperationMax());
+
+        // text view date_min
+        date_min.setText(filterParams.getBean_dateOperationMin());
+        // radio button sens
+        if (filterParams.getSens() != null && !filterParams.getSens().isEmpty()) {
+            // Any non-empty direction other than "C" selects debits, so "D" and any other
+            // value behave alike.
+            if (filterParams.getSens().equals("C")) {
+                radio_group.check(R.id.credits);
             } else {
-                // A null or empty direction ("" is all operations) shows all operations.
-                radio_group.check(R.id.all_ops);
+                radio_group.check(R.id.debits);
             }
         } else {
-
-            // start date defaults to 3 months ago
-            filterParams = new FilterParams();
-
-            // The end date defaults to today.
-            if (endCalendar == null) {
-                endCalendar = Calendar.getInstance();
-            }
-
-            if (startCalendar == null) {
-                startCalendar = Calendar.getInstance();
-                // Calendar.add clamps the day when the target month is shorter, so the 31st minus
-                // three months can land on the 30th.
-                startCalendar.add(Calendar.MONTH, -3);
-            }
+            // A null or empty direction ("" is all operations) shows all operations.
             radio_group.check(R.id.all_ops);
+        }
+
+        initCalendars();
+    }
+
+    /**
+     * Points endCalendar and startCalendar at the dates shown in date_max and date_min. An empty
+     * or unparsable end date falls back to today, and an empty or unparsable start date to three
+     * months before the end date.
+     */
+    private void initCalendars() {
+        endCalendar = parseCalendar(date_max.getText().toString());
+        if (endCalendar == null) {
+            endCalendar = Calendar.getInstance();
+        }
+
+        startCalendar = parseCalendar(date_min.getText().toString());
+        if (startCalendar == null) {
+            startCalendar = (Calendar) endCalendar.clone();
+            // Calendar.add clamps the day when the target month is shorter, so the 31st minus
+            // three months can land on the 30th.
+            startCalendar.add(Calendar.MONTH, -3);
+        }
+    }
+
+    /**
+     * Parses a date field with the same format onSend uses; returns null for empty text and for
+     * text that does not parse, the latter being reported to CrashReporter.
+     */
+    private Calendar parseCalendar(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = AppUtils.dayFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            CrashReporter.getInstance().recordException(e);
+            return null;
         }
     }
 
@@ -246,31 +304,12 @@
     }
 
     /**
-     * Opens a picker on endCalendar's date; the chosen date, with DatePicker's zero-based month,
-     * is written to date_max through AppUtils.formatDate and saved back into endCalendar so
-     * reopening starts there.
+     * Opens a picker for date_max on endCalendar's date. Once date_min holds a date, the picker
+     * offers nothing earlier than it, so an inverted range cannot be picked.
      */
     @OnClick(R.id.date_max) void endDate() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-            DatePickerDialog.THEME_HOLO_LIGHT,
-            new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    date_max.setText(AppUtils.formatDate(year, monthOfYear, dayOfMonth));
-                    endCalendar.set(Calendar.YEAR, year);
-                    endCalendar.set(Calendar.MONTH, monthOfYear);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
-            },
-            endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-            endCalendar.get(Calendar.DAY_OF_MONTH));
-        // The same Calendar gives the max (now) first and is then moved back ten years for the
-        // min, so this order of calls matters.
-        limitCalendar = Calendar.getInstance();
-        datePickerDialog.getDatePicker().setMaxDate(limitCalendar.getTimeInMillis());
-        limitCalendar.add(Calendar.YEAR, -10);
-        datePickerDialog.getDatePicker().setMinDate(limitCalendar.getTimeInMillis());
-        datePickerDialog.show();
+        Calendar lowerBound = date_min.getText().toString().isEmpty() ? null : startCalendar;
+        showDatePicker(date_max, endCalendar, lowerBound, null);
     }
 
     /**
@@ -380,26 +419,54 @@
     }
 
     /**
-     * Same as endDate but for date_min and startCalendar.
+     * Opens a picker for date_min on startCalendar's date. Once date_max holds a date, the picker
+     * offers nothing later than it.
      */
     @OnClick(R.id.date_min) void startDate() {
+        Calendar upperBound = date_max.getText().toString().isEmpty() ? null : endCalendar;
+        showDatePicker(date_min, startCalendar, null, upperBound);
+    }
+
+    /**
+     * Opens a picker on calendar's date; the chosen date, with DatePicker's zero-based month, is
+     * written to dateEdit through AppUtils.formatDate and saved back into calendar so reopening
+     * starts there. The range is the last ten years, narrowed by lowerBound and upperBound when
+     * given.
+     */
+    private void showDatePicker(final EditTextAdria dateEdit, final Calendar calendar,
+                                Calendar lowerBound, Calendar upperBound) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
             DatePickerDialog.THEME_HOLO_LIGHT,
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    date_min.setText(AppUtils.formatDate(year, monthOfYear, dayOfMonth));
-                    startCalendar.set(Calendar.YEAR, year);
-                    startCalendar.set(Calendar.MONTH, monthOfYear);
-                    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    dateEdit.setText(AppUtils.formatDate(year, monthOfYear, dayOfMonth));
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, monthOfYear);
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 }
             },
-            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-            startCalendar.get(Calendar.DAY_OF_MONTH));
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        // The same Calendar gives the default max (now) first and is then moved back ten years
+        // for the default min, so this order of calls matters.
         limitCalendar = Calendar.getInstance();
-        datePickerDialog.getDatePicker().setMaxDate(limitCalendar.getTimeInMillis());
+        long maxDate = limitCalendar.getTimeInMillis();
         limitCalendar.add(Calendar.YEAR, -10);
-        datePickerDialog.getDatePicker().setMinDate(limitCalendar.getTimeInMillis());
+        long minDate = limitCalendar.getTimeInMillis();
+        // The other date only narrows the ten-year window; a bound outside it is ignored.
+        if (upperBound != null && upperBound.getTimeInMillis() < maxDate) {
+            maxDate = upperBound.getTimeInMillis();
+        }
+        if (lowerBound != null && lowerBound.getTimeInMillis() > minDate) {
+            minDate = lowerBound.getTimeInMillis();
+        }
+        // Prefilled dates outside the window can make the bounds cross; the max wins then.
+        if (minDate > maxDate) {
+            minDate = maxDate;
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
